The team tests only trust the screen. Adding a member by phone and removing a member are judged by what the list shows, never by what the server now holds. Every team also has exactly one member besides the HR, so a removal that wipes or deletes the wrong member can still look right.

Team setups should be able to have several members. The add and remove tests should confirm the change against the server's team list. A new case should remove one of two members and prove the other one survives on the screen and on the server.

In the team tests, `hrAddsAnAccountToTheTeamByPhone` ends once the list shows both "李招聘" and "13700005011". `theMainAccountRemovesAMember` ends once "赵招聘" is gone from the RecyclerView and the HR's phone is still shown. Both conditions are about views. If the screen updated its list locally without the server, or the server dropped a different account, these tests would still pass. Only the leave test asks the server about the outcome: it calls GetSubAdmin after logging in as the successor and compares the names with `List.of("钱招聘")`.

That one call already shows how to read the team back from the server, and it shows that the list includes the logged-in account itself. The successor is the only name expected once the HR has left. I want that read as a small helper next to `setData()`, which already plays the same role for settings. `teamNames()` posts to GetSubAdmin with an empty map and maps each DataBean through `getName`. The leave test then shrinks to `assertEquals(List.of("钱招聘"), teamNames())`, with the same call, the same expected value and the same order, so its check stays exactly as strict. The add test and the removal test can then finish with a server assertion. In the add test I assert that the list contains "李招聘" and stop there. I don't know for certain which name the server gives the HR, so I test for the member rather than comparing the whole list.

The second gap is the one-member setup. `teamWith(hrPhone, memberPhone, name)` logs in as the member, saves a name and position, calls `settings(hrPhone)`, and looks up the member's PK_EAID by login name. It then joins that account through JoinEnterprise and opens the team screen, waiting for the member's name. With only one other account in the team, the removal test cannot tell a correct delete from a delete that takes out every non-HR member. The HR phone check only guards against an empty list, not against losing the wrong member.

I could write the second member's setup inline in a new test. But settings() sets up and logs in the HR, and the header comment stresses that order matters: members save their accounts while logged in as themselves, and only after that is the HR set up. An inline version would have to redo that ordering by hand, or log back in as the HR and reload the screen. Generalising `teamWith` keeps the ordering in one place. The new overload takes a map from phone to name. It first loops over the entries, logging in as each member and saving its name. Then it calls settings() once and loops over the phones to look up and join each account. Finally it opens the team screen.

The existing three-argument `teamWith` stays with the same signature and meaning and simply delegates with `Map.of(memberPhone, name)`. The two tests that use it keep working unchanged. With one entry, the iteration order of `Map.of` does not matter. With two entries it is unspecified, but nothing depends on the order in which members save or join. Each member is independent, and the final wait checks all names. That wait becomes `members.values().stream().allMatch(name -> shows(team, name))`, so callers can still rely on `withText` finding any member they named.

Inside the generalised `teamWith`, after the joins and before the screen opens, I assert that `teamNames()` contains all of the map's values. That pins down the starting state on the server. Without it, a later "the member is gone from the server" check could pass only because the join never took effect. With it, a removal check compares against a team we know existed. This check runs while the HR is logged in, which settings() arranges, so it reads the HR's company.

Finding a row also needs a small helper. The removal test climbs from the name label with a while loop until the parent is the RecyclerView, so that `findViewById` reaches that row's own `tv_delete` and not the first row's. With two members that matters more, and the new test needs the same climb. I'm moving it into `rowOf(RecyclerView list, String text)`. It starts from `withText(list, text)` and walks up while the current view is not null and its parent is not the list. If no row shows the text, it returns null instead of throwing inside the loop.

The existing removal test uses it in place of the loop, so the behaviour is the same for a name that is present. The comment about reaching the row's own delete button moves to the helper's Javadoc. That test then gains `assertFalse(teamNames().contains("赵招聘"))` after the existing wait, which stays as it is.

The new case, `theMainAccountRemovesOneOfTwoMembers`, builds a team of HR 13700005070 with members 13700005071 named "孙招聘" and 13700005072 named "周招聘". It taps the delete button in 周招聘's row and checks the confirmation text "是否要删除成员周招聘", which follows the pattern the existing test asserts for 赵招聘. It then confirms and waits until 周招聘 is gone from the list while 孙招聘 is still there. The wait's condition uses `withText` on the RecyclerView for both names. That is exact matching on labels inside the list, so the HR's own row cannot satisfy the "still there" half. Finally it reads `teamNames()` and asserts that 周招聘 is absent and 孙招聘 present.

I pick phones in a range no other test uses. Others already reuse numbers across tests, such as 13700005040 in both the removal and the phone-change tests, so reuse is probably fine. A fresh range just avoids any question about it.

Concretely, in today's removal test the server could still list "赵招聘" after the confirmation. As long as the screen hides that row and shows "13700005040", the test passes. After the change, that same state fails on `assertFalse(teamNames().contains("赵招聘"))`.

In the two-member case, take a delete that removes both members. The screen would lose "孙招聘" too, so the wait never becomes true and times out. The server check would also fail on `assertTrue(names.contains("孙招聘"))`. A delete that removes 孙招聘 instead of 周招聘 fails the same wait, because "周招聘" would still be found.

Edge cases. The dialog is read straight after the tap with no wait, which copies the existing removal test. That test shows the confirmation is created synchronously on tap. Whether the server updates the list immediately after JoinEnterprise is probably true, since the team screen is opened right after and is expected to show the member. The `containsAll` check makes that expectation explicit. `rowOf` returning null would surface as a NullPointerException on `findViewById`. That is acceptable in the new test, because `teamWith` has already waited for both names to show. The only new import is `java.util.Map`, used for the overload's parameter, for `Map.of` and for `Map.Entry`. Nothing else outside the file changes, and no existing assertion is loosened.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * The names on the server's sub-account list of the logged-in account's company, which
+     * includes that account itself. Team tests use it to confirm that a member added or removed on
+     * screen was added or removed on the server too.
+     */
+    private static List<String> teamNames() {
+        List<CompanyAccountManagerBean.DataBean> team = ((CompanyAccountManagerBean) post("NoahAccredit/OpenService/v1/EnterpriseAccount/GetSubAdmin",
+                map(), CompanyAccountManagerBean.class).bean).getData();
+        return team.stream().map(CompanyAccountManagerBean.DataBean::getName).collect(Collectors.toList());
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first TextView whose entire text equals the
      * given text, or null if there is none. Because the match is exact, a search for "13700005010"
      * does not hit a longer text that contains it. Searching a RecyclerView returns the label
@@ -104,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of list that shows the given text: the ancestor of that label which is a direct
+     * child of list, or null if no row shows the text. findViewById on the row then reaches that
+     * row's own views rather than the first row's.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = withText(list, text);
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -134,24 +159,40 @@
         assertEquals("你正在添加李招聘进入贵企招聘团队", ((TextView) confirm.findViewById(R.id.main_title)).getText().toString());
         tap(confirm.findViewById(R.id.btn_right_tv));
         waitFor("new member", () -> shows(team, "李招聘") && shows(team, "13700005011"));
+        // The server's copy of the team must hold the member as well, not only the screen.
+        assertTrue(teamNames().contains("李招聘"));
     }
 
     /** An account named name joined to the HR's team (as the team screen's search adds it), then the team screen opened. */
     private static MineCompanyAccountManagerActivity teamWith(String hrPhone, String memberPhone, String name) throws Exception {
-        logIn(memberPhone);
-        assertNull(post("NoahAccredit/Account/SaveEnterpriseAccountBaseApp", map("UserName", name, "PositionName", "招聘专员"),
-                SaveEnterpriseAccountBaseAppBean.class).errMsg);
+        return teamWith(hrPhone, Map.of(memberPhone, name));
+    }
+
+    /** Every account of members, from phone to name, joined to the HR's team in the same way, then the team screen opened. */
+    private static MineCompanyAccountManagerActivity teamWith(String hrPhone, Map<String, String> members) throws Exception {
+        // Each member saves a name while logged in as that member, all before settings() sets up
+        // the HR.
+        for (Map.Entry<String, String> account : members.entrySet()) {
+            logIn(account.getKey());
+            assertNull(post("NoahAccredit/Account/SaveEnterpriseAccountBaseApp", map("UserName", account.getValue(), "PositionName", "招聘专员"),
+                    SaveEnterpriseAccountBaseAppBean.class).errMsg);
+        }
         MineCompanySettingActivity settings = settings(hrPhone);
-        // Looks up the member's PK_EAID by login name, then joins that account to the HR's
+        // Looks up each member's PK_EAID by login name, then joins that account to the HR's
         // company. This does directly what confirming the team screen's search does in the test
         // above.
-        String member = ((GetAccountBean) post("NoahAccredit/OpenService/v1/EnterpriseAccount/GetAccount", map("LoginName", memberPhone),
-                GetAccountBean.class).bean).getData().getPK_EAID();
-        assertNull(post("NoahAccredit/OpenService/v1/EnterpriseAccount/JoinEnterprise", map("PK_EAID", member), BaseJsonBean.class).errMsg);
+        for (String memberPhone : members.keySet()) {
+            String member = ((GetAccountBean) post("NoahAccredit/OpenService/v1/EnterpriseAccount/GetAccount", map("LoginName", memberPhone),
+                    GetAccountBean.class).bean).getData().getPK_EAID();
+            assertNull(post("NoahAccredit/OpenService/v1/EnterpriseAccount/JoinEnterprise", map("PK_EAID", member), BaseJsonBean.class).errMsg);
+        }
+        // The server must list every joined member before the screen opens, so a later server
+        // check starts from a known team.
+        assertTrue(teamNames().containsAll(members.values()));
         tap(settings.findViewById(R.id.me_setup_team));
         MineCompanyAccountManagerActivity team = next(MineCompanyAccountManagerActivity.class);
-        // Waits for the member's name, so callers can rely on withText finding it.
-        waitFor("the member", () -> shows(team, name));
+        // Waits for every member's name, so callers can rely on withText finding each of them.
+        waitFor("the members", () -> members.values().stream().allMatch(name -> shows(team, name)));
         return team;
     }
 
@@ -159,13 +200,8 @@
     public void theMainAccountRemovesAMember() throws Exception {
         MineCompanyAccountManagerActivity team = teamWith("13700005040", "13700005041", "赵招聘");
         RecyclerView members = team.findViewById(R.id.member_rv);
-        View row = withText(members, "赵招聘");
-        // Climbs from the name label to the row that is a direct child of the RecyclerView.
-        // findViewById then reaches that row's own delete button rather than the first row's.
-        while (row.getParent() != members) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.tv_delete));
+        // The member's own row, so the tap reaches that row's delete button.
+        tap(rowOf(members, "赵招聘").findViewById(R.id.tv_delete));
         // The delete confirmation is read straight after the tap, with no wait.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否要删除成员赵招聘", ((TextView) confirm.findViewById(R.id.content_one)).getText().toString());
@@ -173,6 +209,24 @@
         // Requires both that the name is gone and that the HR's phone is still shown. An empty or
         // reloading list therefore does not pass.
         waitFor("member removed", () -> withText(members, "赵招聘") == null && shows(team, "13700005040"));
+        // The server must have dropped the member too, not only the screen.
+        assertFalse(teamNames().contains("赵招聘"));
+    }
+
+    /** With two members, deleting one leaves the other on the screen and on the server. */
+    @Test
+    public void theMainAccountRemovesOneOfTwoMembers() throws Exception {
+        MineCompanyAccountManagerActivity team = teamWith("13700005070", Map.of("13700005071", "孙招聘", "13700005072", "周招聘"));
+        RecyclerView members = team.findViewById(R.id.member_rv);
+        tap(rowOf(members, "周招聘").findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除成员周招聘", ((TextView) confirm.findViewById(R.id.content_one)).getText().toString());
+        tap(confirm.findViewById(R.id.btn_right_tv));
+        // Only the chosen member may go: the other one's row must still be in the list.
+        waitFor("one member removed", () -> withText(members, "周招聘") == null && withText(members, "孙招聘") != null);
+        List<String> names = teamNames();
+        assertFalse(names.contains("周招聘"));
+        assertTrue(names.contains("孙招聘"));
     }
 
     /** Leaving the company: the HR names the member who takes it over, and is logged out. */
@@ -194,9 +248,7 @@
         // Logged in as the successor, the sub-account list must contain exactly 钱招聘, so the HR who
         // left is no longer listed.
         logIn("13700005051");
-        List<CompanyAccountManagerBean.DataBean> left = ((CompanyAccountManagerBean) post("NoahAccredit/OpenService/v1/EnterpriseAccount/GetSubAdmin",
-                map(), CompanyAccountManagerBean.class).bean).getData();
-        assertEquals(List.of("钱招聘"), left.stream().map(CompanyAccountManagerBean.DataBean::getName).collect(Collectors.toList()));
+        assertEquals(List.of("钱招聘"), teamNames());
     }
 
     @Test
